On the signature screen, both header back controls close the screen at once, even when someone has just signed and not yet pressed Confirm. The signature is lost without a word, and the signer has to be found again.

When there is a signature on the pad, leaving by either header control or by the system back button should first ask whether to confirm it, discard it or keep signing. The question should also say what discarding means for the form: whether an earlier signature stays or none is left. With a blank pad, leaving should work as it does today.

The header of this screen has two controls, backClickArea and backButton, and their handlers onFinishClicked and onCancelClicked both consist of a bare finish(). The comment above the listeners says so itself: leaving this way stores nothing new. That is right when nobody has signed, but it is a trap when somebody has. The strokes exist only on the pad until Confirm copies them into ccewForm, so one tap on the wrong control throws them away.

The cost is higher here than on an ordinary input screen, because the person who signs is often not the person who holds the device. If the contractor signs, hands the device back and the holder taps back instead of Confirm, nothing tells them that the form did not receive the signature. They would probably notice only later, when the contractor may have gone.

So I want a question between the tap and finish(), but only when there is something to lose. The condition is whether the pad is non-empty. As the header comment describes it, Confirm already refuses an empty pad and otherwise copies the points, so the emptiness of the pad is the same line that separates a signature worth keeping from none. I put this in hasUnconfirmedSignature(), which is false when signaturePad is null or empty.

The obvious alternative is the signatureDrawn flag, which isSignatureDrawn() exposes and which updateSubmitButtonState uses. I prefer the pad for this question. The file comment says the flag is read back from the saved-instance bundle, so after a recreation the flag and the strokes could disagree. A prompt about a signature that is not on the pad would be confusing, and offering to confirm it would lead straight to the empty-pad alert.

Another alternative is to save silently on the way out. I reject that, because back would then store a signature the signer never confirmed, on a document that carries a declaration. Someone who signs badly and backs out expects the bad signature not to be used. Asking keeps the decision with the user, and three answers cover what they can mean: confirm it, discard it, or keep signing.

The Confirm answer calls confirmSignature() and not a copy of the storing code. That method ends in saveSignature() once its own check passes, so the prompt and the main button cannot drift apart. Its label is taken from R.string.confirm, the same text that the screen already uses for confirming. Discard calls finish(), which is exactly what the header handlers do today. Keep signing goes through the existing dismissAlert, which does nothing, so the dialog just closes.

The message has to be honest about the consequence, and that depends on the form. updateSubmitButtonState already works out the current signer's stored signature from signatureType and ccewForm.signature. I move that expression into storedSignature() and use it in both places, so the rule for which field belongs to which signer is not written out once more. The enabling of Clear keeps its result, because the value it tests is the same.

Take an electrician, so signatureType is 0, with electricianSignature equal to "" and one stroke on the pad. Under the present lines a tap on backButton runs finish(), and the form still holds "". Under the new lines the same tap shows a prompt saying that the electrician signature on the pad has not been confirmed and that, if it is discarded, the form will have no electrician signature. Discard then gives today's result, while Confirm stores the points and closes the screen.

Now take a contractor, with signatureType 1, whose contractorSignature already holds a non-empty string such as "abc", and who signs again on the pad. Today back closes the screen and "abc" stays without any explanation. With the prompt, the second sentence says that the contractor signature already on the form is kept, and Discard does leave "abc" in place, because it does not touch the form. The message is built when the prompt opens, so it reflects the stored value at that moment and not the one from when the screen started.

The system back button needs the same treatment, otherwise the easiest way out would remain the lossy one. I override onBackPressed so that it shows the prompt for a non-empty pad and calls super.onBackPressed() otherwise. Delegating to super, and not calling finish() there, preserves whatever the base activity does for back on a blank pad. The method is deprecated in newer platform libraries, but it exists on every activity and needs no new import. If the app opts in to predictive back, this hook has to be checked again.

Two timing cases deserve care. A quick double tap on a header control could request the prompt twice, so I keep the dialog in leaveDialog and return early while it is showing. After Confirm, the activity is finishing while the strokes are still on the pad, so a late back press could ask about a signature that has just been stored. Checking isFinishing at the same point prevents that.

The dialog must not outlive its window either. If the system destroys the activity while the question is open, the dialog would leak, so onDestroy dismisses it and clears the reference. Pressing back while the prompt is open only closes the prompt, because an AlertDialog is cancelable by default. That amounts to Keep signing, which is the safe reading. The texts are literals in code, since the change is limited to this one source file.

For callers, SignatureFragment starts this activity with an Intent and CcewTest starts it directly, and neither has to change how it does so. What they can notice is that the activity no longer finishes immediately when back is used with strokes on the pad. The comment above the header listeners describes the old way out and the file's opening comment does not mention leaving by the back controls at all, so both have to describe the prompt.

A test should pin down that a blank pad still finishes from each header control and from system back, with no dialog. With a signed pad, each of the three should show one dialog and leave isFinishing false. Then Discard should finish with the form's value unchanged, Confirm should finish with the pad's points in the right signer's field, and Keep signing should leave the activity open with the strokes intact. The message should be checked for both signer types, with an empty and a non-empty stored signature.

@@ -4,7 +4,9 @@
  * the pad's listener. When signed, the listener turns the confirm button blue, enables Clear and
  * locks the orientation; clearing the pad unlocks rotation again. Confirm shows an alert and
  * vibrates on an empty pad. Otherwise it copies the pad's points string into the matching signer
- * field of the shared ccewForm and finishes. The drawn state is read back from the saved-instance
+ * field of the shared ccewForm and finishes. Leaving by a header control or the system back button
+ * while the pad holds a signature first asks whether to confirm it, discard it or keep signing;
+ * with a blank pad the screen closes at once. The drawn state is read back from the saved-instance
  * bundle when the activity is recreated.
  */
 package com.elnotor.formbay.ccew.fragments
@@ -49,13 +51,19 @@
     private var signaturePad: SignaturePad? = null
     private var submitButton: Button? = null
     /**
+     * The question shown when the user leaves with an unconfirmed signature. It is kept so that a
+     * second tap does not open another one and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Shown first in onCreate, then replaced at once by showDeclarations for either signer type.
      */
     private val declarationText =
         "I confirm that:\n    1. I have carried out the above tests.\n    2. I have visually checked the installation \n       work described in the certificate\n    3. The work described in the certificate\n       compiles with AS/NZS 3000\n    4. The work described in this certificate  \n       is suitable for its intended use "
     lateinit var binding:ActivitySignatureResultBinding
     private fun setupNavigationButtons() {
-        // Both header controls only finish, so leaving this way stores nothing new.
+        // Both header controls leave the screen. They store nothing themselves, but ask first when
+        // the pad holds a signature that has not been confirmed.
         binding.header.backClickArea.setOnClickListener {
             onFinishClicked(it)
         }
@@ -65,11 +73,11 @@
     }
 
     private fun onFinishClicked(view: View) {
-        finish()
+        leaveScreen()
     }
 
     private fun onCancelClicked(view: View) {
-        finish()
+        leaveScreen()
     }
 
     private fun setupClearButton() {
@@ -155,10 +163,18 @@
             "I," + ccewForm.contractor?.associatedPersonName.orEmpty() + " gives notices to the customer and , that the work described in this certificate has been completed in accordance with the GAS and electricity (consumer safety) Regulation 2018."
     }
 
+    /**
+     * The signature the form currently holds for this screen's signer, or null if the form has no
+     * signature object.
+     */
+    private fun storedSignature(): String? {
+        return if (signatureType == 0) ccewForm.signature?.electricianSignature else ccewForm.signature?.contractorSignature
+    }
+
     private fun updateSubmitButtonState() {
         // Enabled when the pad has been drawn on or this screen's signer has a non-empty stored
         // signature; it runs after the drawn-state setup and keeps it.
-        val currentSignature = if (signatureType == 0) ccewForm.signature?.electricianSignature else ccewForm.signature?.contractorSignature
+        val currentSignature = storedSignature()
         // Together with the block in onCreate, this enables Clear for a signature stored earlier,
         // even if the pad is blank.
         binding.clear.isEnabled = isSignatureDrawn() || !currentSignature.isNullOrEmpty()
@@ -206,6 +222,56 @@
     }
 
     private fun dismissAlert(dialog: DialogInterface, id: Int) {}
+
+    /**
+     * True when the pad holds strokes that would be lost by simply finishing. The pad is asked
+     * directly, because the drawn flag may come from the saved-instance bundle.
+     */
+    private fun hasUnconfirmedSignature(): Boolean {
+        return signaturePad != null && !signaturePad!!.isEmpty()
+    }
+
+    /**
+     * Closes the screen, or asks first when a signature would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnconfirmedSignature()) showLeavePrompt() else finish()
+    }
+
+    /**
+     * Says whose signature is unconfirmed and what the form is left with if it is discarded.
+     */
+    private fun leavePromptMessage(): String {
+        val signer = if (signatureType == 0) "electrician" else "contractor"
+        // Read when the prompt opens, since Clear may have blanked the stored signature meanwhile.
+        val consequence = if (storedSignature().isNullOrEmpty()) {
+            "If you discard it, the form will have no $signer signature."
+        } else {
+            "If you discard it, the $signer signature already on the form is kept."
+        }
+        return "The $signer signature on the pad has not been confirmed. $consequence"
+    }
+
+    private fun showLeavePrompt() {
+        // A confirmed signature stays on the pad while the activity finishes, so a late back press
+        // must not ask about it. A quick second tap must not open a second prompt either.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val prompt = AlertDialog.Builder(this)
+        prompt.setTitle("Signature not confirmed")
+        prompt.setMessage(leavePromptMessage())
+        // Takes the same route as the confirm button.
+        prompt.setPositiveButton(
+            getString(R.string.confirm)
+        ) { _, _ -> confirmSignature() }
+        // Leaves the form as it is; only the strokes on the pad are lost.
+        prompt.setNegativeButton(
+            "Discard"
+        ) { _, _ -> finish() }
+        prompt.setNeutralButton(
+            "Keep signing"
+        ) { dialog, id -> dismissAlert(dialog, id) }
+        leaveDialog = prompt.show()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,4 +313,24 @@
         super.onResume()
         addSystemFlags()
     }
+
+    /**
+     * The system back button asks the same question as the header controls. With a blank pad the
+     * base class handles it as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnconfirmedSignature()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
